The exit confirmation on the bus-query chooser screen is fragile. Every Back key-down that reaches the screen builds and shows another "确定要退出吗" dialog, so holding Back or pressing it quickly can leave several identical dialogs stacked up. A dialog that is still open when the screen is destroyed, for example on rotation, leaks its window. The key handler also returns false for every key without passing other keys to the default Activity handling. The screen should show at most one exit confirmation and clean it up when it goes away, and keys other than Back should behave as they do elsewhere in the app.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It creates a fresh `AlertDialog` through `new AlertDialog.Builder(this).create()`, sets the title, the message and the two buttons, and calls `show()`. The method then returns false for every key, Back included, and never calls `super.onKeyDown`. The dialog is a local variable, so once `show()` returns the activity has no reference to it.

This causes three problems. First, nothing checks `event.getRepeatCount()` or whether a dialog is already up, so each Back down event that the activity receives produces one more dialog. If the user holds the key, the auto-repeated down events arrive with repeat counts 1, 2, and so on. Each one that lands on the activity before the dialog takes focus stacks another copy, and the user then has to dismiss them one at a time. Second, the activity cannot dismiss the dialog when it is torn down, because it holds no reference. If the screen rotates while the confirmation is open, the dialog window outlives its activity, which is the classic leaked-window situation. Third, returning false without calling super means keys other than Back skip the default Activity handling entirely.

I want one dialog instance per activity, stored in a field. It gets built on first use and is only shown when it is not already showing. I am moving the building out of `onKeyDown` into a small private helper, so the key handler stays readable and the lazy creation sits in one spot. The title, message, button labels and the shared `listener` stay exactly as they are. The "确定" button still reaches `AlertDialog.BUTTON1` in the listener, sets `setAllRoute_GOT(true)` and calls `System.exit(0)`. "取消" still matches no case and just lets the dialog close. Because the instance is reused, a dialog closed with "取消" is simply shown again on the next Back press. That works because `AlertDialog` can be shown again after a dismiss.

For the key handler, Back now reacts only when `event.getRepeatCount() == 0`, so repeats of the same press are ignored. It returns true so the event counts as consumed. Returning true for Back keeps today's outcome that Back never closes the screen directly. The default Activity Back handling needs the key to be tracked from key-down before it finishes the activity on key-up. With no call to super, the key is never tracked, and that still holds. For every other key the method now returns `super.onKeyDown(keyCode, event)`, so menu, search and similar keys get the standard behaviour again instead of a bare false. This is the one change a user could notice outside the dialog itself, and I mention it in the task.

I also considered a different approach: keep the local dialog and just check the repeat count. That would stop the hold-to-repeat case, but two separate quick presses that both reach the activity would still create two dialogs, and the leak on destruction would remain because there is still no reference to dismiss. Overriding `onBackPressed` instead of `onKeyDown` is another option the platform offers. I am leaving the existing key-based approach in place, though, because the file already handles Back there and the comment describes that design.

For cleanup I am adding an `onDestroy` override. It dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. Every navigation button that starts `M05_MainActivity` ends by calling `M02_NavigateActivity.this.finish()`, which also ends in `onDestroy`. At that point the dialog normally is not showing, so the check costs nothing there. The "确定" path calls `System.exit(0)` and never reaches `onDestroy`, which is fine, because the process is gone anyway.

Here is the behaviour before and after. With the present lines, holding Back so that down events with repeat counts 0, 1 and 2 reach the activity runs the builder three times and calls `show()` on three separate dialogs, and each call returns false. With the new lines, the event with repeat count 0 builds the dialog and shows it. The events with counts 1 and 2 return true and do nothing else. The result is exactly one dialog. Take a second case: a fresh Back press with repeat count 0 arrives while the dialog is already up. Today it stacks a second dialog. Now `isShowing()` is true, so nothing new appears.

Some edge cases. The field starts as null, and the activity creates it only from the key handler, so `onDestroy` has to guard against null when Back was never pressed. After a rotation the new activity instance starts with no dialog, and the confirmation is not restored. The user presses Back again, which matches how a dialog that was never saved behaves today, minus the leak. The comment above `onKeyDown` says "All keys return false". That is no longer true, so I rewrite it to describe the repeat filtering, the consumed Back event and the pass-through for other keys.

A Robolectric test should pin down the following. It builds the activity with `setup()`, as the existing test does. It sends a Back down event with repeat count 0 and then one with a repeat count above 0, and asserts that exactly one dialog exists and that `onKeyDown` returned true both times. It checks that a second fresh press while the dialog is showing does not produce a new dialog. It also drives the activity through destroy with the dialog open and asserts that the dialog is no longer showing afterwards. A final case confirms that a non-Back key returns whatever the default Activity handling returns, not a hard-coded false.

@@ -22,6 +22,8 @@
 	private Button mapButton;
 	private Button routeButton;
 	private Intent intent;
+	// The single exit confirmation, built on first Back press and reused afterwards.
+	private AlertDialog exitDialog;
 
 	/**
 	 * Shared by both exit-dialog buttons. Only BUTTON1, the "确定" button, reacts; "取消" matches no
@@ -50,6 +52,15 @@
 		// 设置按钮监听器
 		initListener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -156,17 +167,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the exit confirmation instead of closing the screen. All keys return false.
+		// Back opens the exit confirmation instead of closing the screen. Only the first event of
+		// a press counts, so holding the key does not stack dialogs; Back is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog isExit = new AlertDialog.Builder(this).create();
-			isExit.setTitle("系统提示");
-			isExit.setMessage("确定要退出吗");
-			isExit.setButton("确定", listener);
-			isExit.setButton2("取消", listener);
-			isExit.show();
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
+		// Other keys keep the default Activity handling.
+		return super.onKeyDown(keyCode, event);
+	}
 
+	// Shows the exit confirmation, building it once and never showing a second copy.
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this).create();
+			exitDialog.setTitle("系统提示");
+			exitDialog.setMessage("确定要退出吗");
+			exitDialog.setButton("确定", listener);
+			exitDialog.setButton2("取消", listener);
 		}
-		return false;
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 }
